The credit interest calculation state master DAO can only write one row per call. Loading or retiring a whole set of dated states means calling insert, update, status update or delete once per row, with one database round trip each. If one row in the middle is incomplete, the rows before it are already sent. A batch form of each write is wanted. It should check every row's full key before sending anything, reject the whole list if any row fails, and report the affected row count. Single-row writes must behave exactly as they do today.

Today every write method in this DAO takes a single CrIntCalStMDO. The four methods are insert, update, updateStsCd and delete. Each one logs the object, checks that tntInstId and intCalStId are non-empty and aplyStartDt is non-null, and then runs one mapped statement through the template's update or delete. The return value is the row count for that one statement. Nothing accepts a collection. A service that has to write a whole set of states has to loop over the DAO itself.

That loop has two weaknesses, and both come from the per-row shape of the API. The first is cost. Each row is its own statement execution, so a set of a few hundred states means a few hundred round trips. The second is ordering. Validation happens inside each call, so a defective element is discovered only when the loop reaches it. Take a list of three rows where the second lacks aplyStartDt. Under the present code the first insert runs and returns 1. The second call then throws IllegalArgumentException with "Insufficient arguments: tntInstId / intCalStId / aplyStartDt". Whether the first row survives depends on whether the caller happens to run inside a transaction.

I want the DAO to offer a list form of each of the four writes: insertBatch, updateBatch, updateStsCdBatch and deleteBatch. Each sends all its statements in one JDBC batch, and each checks every element before the database is touched. With the same three-row list, insertBatch throws "Insufficient arguments: tntInstId / intCalStId / aplyStartDt (index 1)" and no statement is ever executed. The index in the message tells the caller which element to fix, which a plain loop over insert does not.

The batch runs through getSqlMapClientTemplate().execute with a SqlMapClientCallback. The callback gets a SqlMapExecutor bound to the template's session and connection. Inside it I call startBatch, then update or delete for each element using the same mapped statement names the single-row methods use, and then executeBatch. Reusing "MS-CR-INT-CAL-ST-M-INSERT", "MS-CR-INT-CAL-ST-M-UPDATE", "MS-CR-INT-CAL-ST-M-UPDATE-STS-CD" and "MS-CR-INT-CAL-ST-M-DELETE" means no SQL mapping changes. A row written by a batch is exactly the row the single method would write. Delete goes through the executor's delete and the others through update, which mirrors how the existing methods call the template.

The other approach the code suggests is to give each batch method a loop over the existing single-row methods. That is simpler, but it keeps one round trip per row and still validates lazily, so it fixes neither weakness. Validating everything up front and then looping over insert would fix the ordering but not the cost. The callback is the only approach that fixes both, and the template already exposes it.

The key check is currently written four times, once in each write method. The batch path needs the same rule, so the single-row methods and the batch methods could easily drift apart. I am moving the condition and its message into one private static checkFullKey. The four single-row methods call it in place of their inline blocks, and a second helper, checkFullKeys, applies it to every element of a list. The single-row behaviour stays identical: the condition, the exception type and the message text are unchanged. The existing test that expects insert to return 1 for a complete object is unaffected. checkFullKeys rejects a null list with "Insufficient arguments: list". For an element that fails, it rethrows with the original message plus the index and keeps the original exception as the cause.

An empty list is valid. The batch methods return 0 for it without calling the template at all, so no session is opened just to run an empty batch. The shared executeBatch helper does this early return, which keeps the four public methods small and alike: log, validate, execute.

For the return value I take what executeBatch on the SqlMapExecutor reports. For three valid inserts that is normally 3, the same total a caller would get by summing three calls to insert today. For updates and deletes, a row with no match adds nothing, so the total can be lower than the list size. Unlike the single-row methods, the batch does not say which element missed. That trade-off belongs in the javadoc. Some JDBC drivers probably do not report per-statement counts inside a batch, and in that case the reported total may understate the real number of rows. I describe the result as "the row count reported for the batch" rather than promising an exact figure.

Atomicity is not something this DAO controls. Up-front validation guarantees that an incomplete row never causes a partial write. A database error in the middle of a batch, though, such as a duplicate key on insert, is probably translated by the template into a data access exception. Whether earlier statements in the batch are kept depends on the surrounding Spring transaction, just as it does for the single-row methods. The batch runs on the template's session, so it joins an active transaction like any other call here.

On types: the callback is written against SqlMapClientCallback without a type argument, and doInSqlMapClient is declared to return Object and throw SQLException. The result of execute is cast to Integer, with a null result treated as 0. That compiles whether the Spring version in use declares the callback generically or not. It is the same raw, unchecked style the file already uses for the queryForList casts, so the helper carries @SuppressWarnings("unchecked") like its neighbours. The new imports are SqlMapExecutor from the iBatis client package, java.sql.SQLException and SqlMapClientCallback. The iBatis client classes already reach this class through SqlMapClientDaoSupport, so no new dependency appears.

The new methods are public on the implementation class but are not added to the CrIntCalStMDAO interface. Changing the interface would force every other implementation to change too. They carry no @Override for that reason. A service that wants them needs a reference typed as IbatisCrIntCalStMDAO, or the methods can be promoted to the interface later.

Two comments become incomplete. The class header says operations come in pairs and describes only single-object validation, so I am adding a sentence about the batch forms and their all-or-nothing key check. The LOGGER comment says each data-object method logs its input; the batch methods log their list the same way at debug level, so that comment now mentions them.

A test should pin down several things. A list with an incomplete element at index 1 throws an IllegalArgumentException whose message ends with "(index 1)", and no row is written. A null list and an empty list behave as described, with 0 for the empty one. insertBatch of three complete rows reports 3 and makes all three readable through query. deleteBatch of rows that partly do not exist reports only the rows actually removed. The single-row methods still throw the same message for the same inputs.

@@ -6,19 +6,24 @@
  * live only in the overload that takes the data object. That overload logs the input, rejects a
  * null object or a missing required field with IllegalArgumentException, and passes the whole
  * object as the statement parameter. Which columns each statement filters on and how it orders
- * rows is set in the SQL mapping.
+ * rows is set in the SQL mapping. Each write statement can also be run for a whole list in one
+ * JDBC batch; the batch methods check every element for the full key before anything is sent, so
+ * one incomplete element rejects the whole list and nothing is written.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.calcnconfig.daointerface.CrIntCalStMDAO;
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalStMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -28,9 +33,9 @@
 public class IbatisCrIntCalStMDAO extends SqlMapClientDaoSupport implements CrIntCalStMDAO {
 
 	/**
-	 * Shared business-service logger; each data-object method writes its input here at debug level
-	 * before validating, so a null argument is logged as "null" just before the exception is
-	 * thrown.
+	 * Shared business-service logger; each data-object and batch method writes its input here at
+	 * debug level before validating, so a null argument is logged as "null" just before the
+	 * exception is thrown.
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
@@ -241,10 +246,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalStMDAO.insert: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId())
-				|| in.getAplyStartDt() == null) {
-			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId / aplyStartDt");
-		}
+		checkFullKey(in);
 
 		// Execute insert
 		return (getSqlMapClientTemplate().update("MS-CR-INT-CAL-ST-M-INSERT", in));
@@ -260,10 +262,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalStMDAO.update: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId())
-				|| in.getAplyStartDt() == null) {
-			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId / aplyStartDt");
-		}
+		checkFullKey(in);
 
 		// Execute update
 		return (getSqlMapClientTemplate().update("MS-CR-INT-CAL-ST-M-UPDATE", in));
@@ -279,30 +278,155 @@
 		LogUtils.debug(LOGGER, "CrIntCalStMDAO.updateStsCd: " + in);
 
 		// Verify arguments
+		checkFullKey(in);
+
+		// Execute update
+		return (getSqlMapClientTemplate().update("MS-CR-INT-CAL-ST-M-UPDATE-STS-CD", in));
+	}
+
+	/**
+	 * @see com.galralia.pf.prodcore.common.dal.calcnconfig.daointerface.CrIntCalStMDAO#delete(com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalStMDO)
+	 */
+	@Override
+	public int delete(CrIntCalStMDO in) {
+		// Returns the number of rows removed, so 0 means nothing matched the full key.
+		LogUtils.debug(LOGGER, "CrIntCalStMDAO.delete: " + in);
+
+		// Verify arguments
+		checkFullKey(in);
+
+		// Execute delete
+		return (getSqlMapClientTemplate().delete("MS-CR-INT-CAL-ST-M-DELETE", in));
+	}
+
+	/**
+	 * Inserts every element of the list in one JDBC batch through the same mapped statement as
+	 * {@link #insert(CrIntCalStMDO)}.
+	 * <p>
+	 * Every element is checked for the full key before anything is sent, so one incomplete element
+	 * rejects the whole list and nothing is written. An empty list returns 0 without touching the
+	 * database.
+	 *
+	 * @param list rows to insert
+	 * @return the row count reported for the batch
+	 */
+	public int insertBatch(List<CrIntCalStMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalStMDAO.insertBatch: " + list);
+
+		// Verify arguments
+		checkFullKeys(list);
+
+		// Execute insert
+		return executeBatch("MS-CR-INT-CAL-ST-M-INSERT", list, false);
+	}
+
+	/**
+	 * Updates every element of the list in one JDBC batch through the same mapped statement as
+	 * {@link #update(CrIntCalStMDO)}.
+	 * <p>
+	 * Elements whose key matches no row add nothing to the result, so the count can be lower than
+	 * the list size without telling which element missed.
+	 *
+	 * @param list rows to update
+	 * @return the row count reported for the batch
+	 */
+	public int updateBatch(List<CrIntCalStMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalStMDAO.updateBatch: " + list);
+
+		// Verify arguments
+		checkFullKeys(list);
+
+		// Execute update
+		return executeBatch("MS-CR-INT-CAL-ST-M-UPDATE", list, false);
+	}
+
+	/**
+	 * Updates the status code of every element of the list in one JDBC batch through the same
+	 * mapped statement as {@link #updateStsCd(CrIntCalStMDO)}.
+	 *
+	 * @param list rows whose status code changes
+	 * @return the row count reported for the batch
+	 */
+	public int updateStsCdBatch(List<CrIntCalStMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalStMDAO.updateStsCdBatch: " + list);
+
+		// Verify arguments
+		checkFullKeys(list);
+
+		// Execute update
+		return executeBatch("MS-CR-INT-CAL-ST-M-UPDATE-STS-CD", list, false);
+	}
+
+	/**
+	 * Deletes every element of the list in one JDBC batch through the same mapped statement as
+	 * {@link #delete(CrIntCalStMDO)}.
+	 *
+	 * @param list rows to delete
+	 * @return the row count reported for the batch; elements matching no row add nothing
+	 */
+	public int deleteBatch(List<CrIntCalStMDO> list) {
+		LogUtils.debug(LOGGER, "CrIntCalStMDAO.deleteBatch: " + list);
+
+		// Verify arguments
+		checkFullKeys(list);
+
+		// Execute delete
+		return executeBatch("MS-CR-INT-CAL-ST-M-DELETE", list, true);
+	}
+
+	/**
+	 * Rejects a data object lacking any part of the full key: tenant, state id or apply start
+	 * date. Shared by the single-row and batch writes so both accept exactly the same rows.
+	 */
+	private static void checkFullKey(CrIntCalStMDO in) {
 		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId())
 				|| in.getAplyStartDt() == null) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId / aplyStartDt");
 		}
-
-		// Execute update
-		return (getSqlMapClientTemplate().update("MS-CR-INT-CAL-ST-M-UPDATE-STS-CD", in));
-	}
-
-	/**
-	 * @see com.galralia.pf.prodcore.common.dal.calcnconfig.daointerface.CrIntCalStMDAO#delete(com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrIntCalStMDO)
-	 */
-	@Override
-	public int delete(CrIntCalStMDO in) {
-		// Returns the number of rows removed, so 0 means nothing matched the full key.
-		LogUtils.debug(LOGGER, "CrIntCalStMDAO.delete: " + in);
-
-		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalStId())
-				|| in.getAplyStartDt() == null) {
-			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalStId / aplyStartDt");
-		}
-
-		// Execute delete
-		return (getSqlMapClientTemplate().delete("MS-CR-INT-CAL-ST-M-DELETE", in));
+	}
+
+	/**
+	 * Checks every element of a batch before any statement runs. A null list is rejected, and a
+	 * failing element is reported with its index so the caller knows which one to fix.
+	 */
+	private static void checkFullKeys(List<CrIntCalStMDO> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Insufficient arguments: list");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				checkFullKey(list.get(i));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " (index " + i + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the named statement once per element inside a single JDBC batch on the template's
+	 * session, so the batch joins any surrounding transaction like the single-row writes do.
+	 * Deletes go through the executor's delete and all other writes through its update. An empty
+	 * list returns 0 without opening a session.
+	 */
+	@SuppressWarnings("unchecked")
+	private int executeBatch(final String statementName, final List<CrIntCalStMDO> list, final boolean delete) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CrIntCalStMDO in : list) {
+					if (delete) {
+						executor.delete(statementName, in);
+					} else {
+						executor.update(statementName, in);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return (count == null) ? 0 : count.intValue();
 	}
 }
